The dynamic tab's tests talk to a real loopback server, so posts, names and counts arrive on the screen some time after a fragment opens. The helper only offers an immediate lookup for a text. Each test has to spin its own loop of idling the main thread and re-laying out before it can see a row. When a text never shows, the test gets only a bare null with no hint of what was on screen. Tests need to wait for a text to appear or disappear, tap what shows it, and see what was shown when a wait fails.

The support class already holds the pieces for looking at a screen. `findText` walks a view tree and returns the first shown `TextView` whose text equals the given string, or null. `layout` measures and lays the view out at 1080 by 1920 and then idles the main looper, so lists bind their rows. `nextStarted` is the only method that waits. It wraps `waitFor` around Robolectric's next-started-activity check, because ARouter starts activities from another thread.

The gap is that replies from the `ApiServer` are just as asynchronous as ARouter. The request goes out over a real socket, the answer comes back on a worker thread, and the UI update is posted to the main looper. Right after `openTab` returns, a post's author name such as "小红" is usually not in the tree yet. `findText(root, "小红")` returns null at that moment, and the same call returns the row's `TextView` a few milliseconds later once the looper has run the posted work and the list has been laid out again. Every test that checks a server-driven screen needs that retry, and the class comment already says it is for "waiting for replies". Only activity starts are covered today.

I want four things. The first waits until a text is shown and returns its view. The second waits until a text is no longer shown. The third waits for a text and then clicks whatever is clickable around it. The fourth lists all shown texts, so a failed wait can say what the screen actually held instead of throwing a bare assertion.

I could build the waits on `waitFor`, as `nextStarted` does. I would rather not. Each round has to idle the main looper and lay the view out again so a RecyclerView binds newly arrived rows. I am not sure `waitFor` idles the looper itself. Its predicate also has to be a boolean lambda, so returning the found view would need the same one-element-array trick `nextStarted` uses. A small loop inside this class calls `layout(root)` each round, which already idles the looper, then checks `findText`, gives up after a fixed deadline, and sleeps 10 ms between rounds. The deadline lives in one package-visible constant, `WAIT_MILLIS`, set to 5000, so a slow test can read what it is up against.

`awaitText` returns the `TextView` so a test can assert on it or keep walking from it. On timeout it throws an `AssertionError` whose message names the wanted text and lists what was shown. If the screen shows only "A" and "B", the message reads `"小红" not shown; shown: [A, B]`, because the list's string form puts brackets and commas around the items. `awaitNoText` is the mirror image and fails with `"…" still shown`. It only makes sense after the text has been seen once, for example after deleting a post. Against a screen that never showed the text it succeeds at once. I say so in its comment rather than pretending otherwise.

`shownTexts` follows the same rule as `findText`. A view that is not `VISIBLE` is skipped along with its whole subtree, so the failure message lists exactly what `findText` could have matched. The texts come in child order, depth first. Edit fields are `TextView`s too, so their contents appear as well, which helps when a publish screen is under test. The walk lives in a private recursive helper that fills one list, so the public method stays a single call.

`clickText` covers the most common next step. A test finds a row or a button by its label and taps it. A plain label is usually not clickable itself; the row or button holding it is. So I walk up the parents while the view is not clickable, stopping at `root` or when the parent is not a `View`. If nothing clickable is found, the method fails with a message naming the text instead of silently calling `performClick` on an inert label. After the click it idles the main looper so the listener's posted work runs. Any activity the click starts through ARouter can then be picked up with `nextStarted` as before.

The existing methods keep their signatures and behaviour. `findText` still answers immediately with a view or null. `layout`, `openTab`, `login` and `nextStarted` are untouched. The constructor and `stop` still set and clear the base-URL property. Current tests that call `openTab`, `nextStarted`, `login` or read `server` compile and behave as they do now. The new methods declare `InterruptedException` because of the sleep. Test methods in this package generally declare `throws Exception`, so they can call these helpers directly.

One subtlety is that `awaitText` lays `root` out at phone size every round. That matches what tests already do through `layout`, so it does not change what a fragment's view looks like. I want the wait to take the root rather than an activity so that it works for both a fragment's view from `openTab(...).getView()` and an activity's decor view. Another is the deadline. It uses wall-clock time because the server thread runs in real time, while Robolectric's looper clock does not move on its own.

The new imports are `java.util.ArrayList` and `java.util.List`, for the shown-text list. The class comment is rewritten to mention waiting for texts and clicking them, since it now describes more than a lookup.

What tests should pin down: inserting a post into the store's "posts" table, opening the tab and calling `awaitText` for the author's name returns a shown `TextView`. `clickText` on that name starts the detail screen, which `nextStarted` reports. `awaitText` for a text the server never sends fails within roughly five seconds with a message that contains the wanted text and the list of shown texts.

@@ -20,14 +20,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.ApiServer;
 
 /**
  * The API stand-in on a free loopback port for the dynamic tab's tests, a signed-in user, and
- * waiting for replies and finding what the screens show.
+ * waiting for replies: for started activities, for texts to show or go, and for what to click.
  */
 class DynamicTestSupport {
+    /** How long a wait for the stand-in's reply gives up after. */
+    static final long WAIT_MILLIS = 5000;
+
     final ApiServer server;
 
     /** Starts signed out: the key-value store outlives a test. */
@@ -69,6 +75,43 @@
         throw new AssertionError("no dynamic tab");
     }
 
+    /**
+     * The shown view whose text is exactly this, once the replies have come and the lists have
+     * bound their rows; fails with what is shown if it does not come in time.
+     */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            layout(root);
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("\"" + text + "\" not shown; shown: " + shownTexts(root));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until no shown view has exactly this text, e.g. after a post is deleted; meaningful
+     * only once the text has been seen, as it passes at once on a screen that never showed it.
+     */
+    static void awaitNoText(View root, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            layout(root);
+            if (findText(root, text) == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("\"" + text + "\" still shown");
+            }
+            Thread.sleep(10);
+        }
+    }
+
 
     /** The shown view (or its descendant) whose text is exactly this, or null. */
     static TextView findText(View view, String text) {
@@ -89,6 +132,27 @@
         return null;
     }
 
+    /** The texts of all shown views under this one (itself included), in child order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lays the view out on a phone-sized screen, so lists bind their rows. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,4 +160,20 @@
         view.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for the text, then clicks the nearest clickable view around it (a row, a button) and
+     * lets the main thread handle the click.
+     */
+    static void clickText(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
